The card delete by tcid and business type and the card state reset both wrap their query results in guards that can never matter, and they hide a simple job under extra nesting and a vague variable name. Make both read plainly, with the same cards deleted and reset as today.

Both methods follow the same pattern: run a query, store the result in a list called T, then check that T is neither null nor empty before using it. The null half is dead, because greenDAO's list() always hands back a list and returns an empty one when nothing matches. The empty half protects nothing either. A for loop over an empty list does nothing, and deleteInTx with an empty list deletes nothing. In resetStates the guard pushes the actual work, setting the state and updating the row, two levels deeper than the query it belongs to.

I drop the guard in both places and call the list cards, which says what it holds. The outer check on templateCardDao stays, since it concerns the DAO and not the query result. For the delete I could build a bulk delete query instead of loading the rows, but greenDAO's version of that does not detach entities already held by the session, so a stale card could linger. In resetStates I could collect the changes and use updateInTx, but then a failure halfway would roll back the earlier cards, whereas today they stay updated. That is a change in behaviour and does not belong in a tidy-up, so each card keeps its own update call.

Take deleteByTcid("a1", 2) with two matching cards: both versions pass those two to deleteInTx. With no match, the present code stops at the guard, while the new code calls deleteInTx with an empty list, which opens and closes a transaction that touches no row. That small cost is the only difference, and the table ends up the same. For resetStates, cards in states 6, 1 and 6 end as 1, 1 and 1 either way, and with no card in state 6 the loop body never runs.

A test should pin down the empty cases first: neither method throws or alters a row when nothing matches. It should also check that a card with the same tcid under another business type survives the delete, and that cards in states other than 6 keep their state after the reset.

@@ -65,10 +65,10 @@
         if (null != templateCardDao) {
             // Both tcid and businessType must match; cards with the same tcid under another
             // business type stay.
-            List<TemplateCard> T = templateCardDao.queryBuilder().where(TemplateCardDao.Properties.Tcid.eq(tcid), TemplateCardDao.Properties.BusinessType.eq(businessType)).list();
-            if (T != null && !T.isEmpty()) {
-                templateCardDao.deleteInTx(T);
-            }
+            List<TemplateCard> cards = templateCardDao.queryBuilder()
+                    .where(TemplateCardDao.Properties.Tcid.eq(tcid), TemplateCardDao.Properties.BusinessType.eq(businessType))
+                    .list();
+            templateCardDao.deleteInTx(cards);
         }
     }
 
@@ -92,14 +92,12 @@
 
     public void resetStates() {
         if (null != templateCardDao) {
-            List<TemplateCard> T = templateCardDao.queryBuilder()
+            List<TemplateCard> cards = templateCardDao.queryBuilder()
                     .where(TemplateCardDao.Properties.State.eq(6))
                     .list();
-            if (T != null && !T.isEmpty()) {
-                for (TemplateCard card : T) {
-                    card.setState(1);
-                    templateCardDao.update(card);
-                }
+            for (TemplateCard card : cards) {
+                card.setState(1);
+                templateCardDao.update(card);
             }
         }
     }
